On the VIP recharge page, a user can tap the other type tab, but the next time the page data is bound, the selection jumps back to whichever tab the server marks as checked. The user's choice is lost, and they may end up looking at a different type from the one they picked.

Let the owner of the tab component opt in to keeping an explicitly picked type across binds, as long as that tab is still offered. The owner should also be able to discard the pick. Without opting in, selection must behave as it does today.

The selected type lives in a single field, `currentType`, which has two writers that know nothing about each other. A tap reaches `selectVipType`, which works with the type the user asked for. A bind reaches `setCurrentUI`, whose loop assigns `item.type` for every tab with `checked == 1`. The loop does not ask whether the user has already chosen something, so the server's default overrides an explicit choice on every bind.

Take tabs of type 3 with `checked` 0 and type 2 with `checked` 1. The first bind gives `currentType` 2. The user taps the type 3 tab and `currentType` becomes 3. If the same bean is bound again, the loop meets the type 2 tab with its flag set, and `currentType` goes back to 2. With the new option on, the loop still writes 2, but the pick of 3 is then applied on top, so `refreshTabState` draws type 3. With the option off, the result is 2, exactly as now.

The root cause is that `currentType` does not record where its value came from. Skipping the flags whenever `currentType` already has a value would not work, because it starts at 2 and is never empty, so the very first bind would ignore the server's default too. I therefore keep the explicit pick in a separate nullable field, `pickedType`, where null means that nobody has chosen anything. Values that come from the flags are never stored there.

I record the pick inside `selectVipType` rather than in the two click handlers. Both handlers already go through that function, and a direct call to it by the owner is just as deliberate as a tap. The assignment has to come before the early return for an unchanged type. Otherwise a user who taps the tab that is already selected has made a choice that goes unrecorded, and a later bean with a different flag would move them away from it. The early return still skips the redraw and the listener call, but the comment in `initListener` saying that such a click does nothing needs correcting.

The option, `keepPickedType`, is false by default. An owner may read the checked flags from the bean itself to decide what else to show, and for such an owner a selection that differs from the flags would be a surprise. I know that `RechargeVipActivity` assigns a `TabChangeListener` to this component, but whether it also relies on the flags still has to be checked before it turns the option on. The comment on the property tells owners to read `getCurrentVipType` after binding. The listener interface stays as it is, so that activity needs no change.

In the branch for two or more tabs, the order matters. `applyPickedType` runs after the loop, so that a kept pick wins over the flags, and before `refreshTabState`, so that the backgrounds and both tabs are drawn once with the final type. It receives the same `tabs.take(2)` list that the loop binds. Checking the full list would be wrong, because a third entry in the bean has no tab on screen and must not be restored as the selection.

A pick whose type is missing from the bound tabs is cleared, not just ignored for that bind. Suppose the user picked 3 and the next bean offers type 2 with `checked` 1 and type 4 with `checked` 0. The loop gives 2, no shown tab has type 3, and `pickedType` becomes null. If type 3 returns in a later bean, the flags decide, so the selection does not leap back to a choice the user has since seen replaced. An empty list clears the pick in the same way, while `currentType` simply keeps its value, because the loop has nothing to assign.

The single-tab branch sets `currentType` to 2 whatever type the tab has, and I leave that alone. With one tab there is no choice worth preserving, so the branch only clears `pickedType` as well. Restoring a pick of 3 there would contradict the type that branch fixes.

The component cannot tell when a pick has stopped being meaningful for reasons outside the tab list, such as another account signing in. For that I add `forgetPickedType`, which only nulls the field. It does not touch `currentType` or redraw anything, so the visible selection stays until the next bind, which then follows the flags. Redrawing immediately would mean keeping the last flags around just for this call.

A test should bind types 3 and 2 with 2 checked, select 3, bind again, and expect `getCurrentVipType` to return 2 with the option off and 3 with it on. It should also cover selecting the current type before a bean with the other flag, a picked type that disappears and later returns, and a bind after `forgetPickedType`. In each case, binding itself should not call `onTypeChanged`, since only `selectVipType` is meant to announce a change.

@@ -2,6 +2,8 @@
  * Draws the top of the VIP recharge page: the user's avatar and status, plus one or two type tabs
  * built from the bean's cgeTabs. currentType holds the selected type. It starts at 2, is set from
  * the tabs' checked flags in bindData, and changes when a tab is clicked through selectVipType.
+ * With keepPickedType on, a type picked through selectVipType wins over the checked flags for as
+ * long as its tab is still shown.
  * selectVipType then redraws the backgrounds, passes the type to both tabs and calls
  * mActionListener.onTypeChanged. applyTabStyle fills each CgeTab with drawable and color ids
  * before it is bound, giving type 3 one style and every other type the second.
@@ -41,6 +43,17 @@
     // 默认是vip2
     private var currentType = 2
 
+    // The last type passed to selectVipType, or null when there is no pick to keep. A type that
+    // comes from the checked flags is never stored here.
+    private var pickedType: Int? = null
+
+    /**
+     * Whether a type picked through selectVipType survives the next bindData. Off by default, so
+     * the checked flags decide on every bind. When on, the selected type can differ from the flags
+     * in the bean, so owners should read getCurrentVipType after binding.
+     */
+    var keepPickedType = false
+
     /**
      * Turning clipChildren off lets child views draw outside their own bounds inside this layout.
      */
@@ -51,8 +64,8 @@
     override fun initData() {}
 
     override fun initListener() {
-        // Each tab reports its own type, and clicking the tab that is already selected does
-        // nothing because selectVipType returns early.
+        // Each tab reports its own type, and clicking the tab that is already selected only
+        // records the pick because selectVipType returns early.
         registerClickAction(mViewBinding.tab1) {
             selectVipType(mViewBinding.tab1.getTabType())
         }
@@ -105,28 +118,52 @@
                 // In the single-tab branch currentType becomes 2 whatever that tab's type is, and
                 // the backgrounds are set here without calling refreshTabState.
                 currentType = 2
+                // A single tab leaves no choice to keep.
+                pickedType = null
             }
             else->{
                 mViewBinding.tab2.visibility = VISIBLE
                 val list = listOf(mViewBinding.tab1, mViewBinding.tab2)
+                val shownTabs = tabs.take(2)
                 // Only the first two tabs are bound. currentType takes the type of the last
                 // checked one; for example, [type 3 unchecked, type 2 checked] gives 2, and if
                 // none is checked the old value stays.
-                tabs.take(2).forEachIndexed { index, item ->
+                shownTabs.forEachIndexed { index, item ->
                     list[index].bindData(applyTabStyle(tabs[index]))
                     if(item.checked == 1){
                         currentType = item.type
                     }
                 }
+                // Runs after the flags so that a kept pick wins, and before the redraw so that the
+                // final type is drawn once.
+                applyPickedType(shownTabs)
                 refreshTabState()
             }
         }
     }
 
     /**
+     * 恢复手动选中的类型
+     */
+    private fun applyPickedType(shownTabs: List<CgeTab>) {
+        val picked = pickedType ?: return
+        if (shownTabs.none { it.type == picked }) {
+            // The picked tab is no longer offered, so the pick is dropped for good and does not
+            // come back if a later bean offers that type again.
+            pickedType = null
+            return
+        }
+        if (keepPickedType) {
+            currentType = picked
+        }
+    }
+
+    /**
      * 选中类型  @see CgeTab.type
      */
     fun selectVipType(vipType:Int) {
+        // Recorded before the early return, so picking the current type counts as a pick too.
+        pickedType = vipType
         // Reselecting the current type skips the redraw and the listener call.
         if (currentType == vipType) {
             return
@@ -192,6 +229,16 @@
     }
 
     /**
+     * 清除手动选中的类型
+     *
+     * For example when another account signs in. The current selection stays on screen until the
+     * next bindData, which then follows the checked flags.
+     */
+    fun forgetPickedType() {
+        pickedType = null
+    }
+
+    /**
      * Assigned by the owner of this component; selectVipType is the only place here that calls it.
      */
     override var mActionListener: TabChangeListener? = null
